Keep unsaved stage name and email edits when the screen is recreated. Today every creation of the activity starts a load, and the loaded values replace whatever is in both fields. Someone who types a new name and rotates the device loses it, and the view model is handed the old value as well. Text the user has typed but not saved should stay in its field when loaded values arrive, including on the first load and after the system has recreated the activity. Fields without unsaved text should still show the loaded value.

The loss comes from two pieces of code that are reasonable separately. `onCreate` ends with `viewModel.loadDj()`, and its comment already says that a rotation starts a fresh load. When the values arrive, `showNameAndEmail` calls `setText(djName)` and `setText(email)` unconditionally. Nothing in between asks whether the user has typed something since the previous load, so the loaded values always win.

It is worse than a display problem, because `setText` fires the same text watchers that report typing. The replaced name therefore goes on to `viewModel.updateName` as though the user had entered it. A tap on the save button after that probably stores the old name again, and the only hint is that the field has quietly changed back.

Take a stage name that loads as "Nova". The user types "Nova Live" and rotates the device. Under the present lines the new activity loads again, `showNameAndEmail` receives "Nova", the field shows "Nova", and `updateName("Nova")` follows. The platform normally restores the text of an `EditText` by itself, so "Nova Live" may even appear for a moment, but the load overwrites it as soon as it lands.

The tempting small fix is to call `loadDj` only when `savedInstanceState` is null. I decide against it, because after process death the view model is new and would have nothing loaded, and because a field the user never touched would stop receiving fresh values after a rotation. The load is fine as it is. What is missing is the knowledge of which text belongs to the user.

Moving that knowledge into the view model would also be possible, but a view model does not outlive the process, so process death would still need a bundle. The activity already sees every text change, every loaded value and every save request, so it can decide alone. I keep the tracking in the activity and leave the calls to the view model as they are.

The two fields need identical bookkeeping, so I put it in a small private nested class, `FieldDraft`, with one instance per field. It holds a baseline, which is the value last loaded or saved, and a draft, which is the field's text while that text differs from the baseline. Treating the fields separately matters: if only the name was edited, the email should still take whatever the load brings.

With this in place the same example ends differently. The bundle carries the baseline "Nova" and the draft "Nova Live", and `restoreFrom` puts both back before `loadDj` runs. When "Nova" arrives, `onLoaded` records it as the baseline and returns "Nova Live", which is what `setText` receives. The watcher then reports "Nova Live" to `onTextChanged`, where it still differs from the baseline and remains a draft, and to `updateName`, so the view model and the screen agree. For the untouched email the draft is null, so `onLoaded` returns the loaded value as before.

The baseline starts as an empty string and not as null. That makes one rule cover the time before any load has succeeded: an empty field has no draft, and a field with typed text has one. It also changes the first load slightly, because text typed while that load is still running now stays, where today it is replaced. I think that is the right reading of the same rule, and it also helps a user who types after a failed load and then rotates. A null value from the load becomes an empty string through `orEmpty()`, which matches what `setText(null)` leaves in the field.

Saving needs its own handling, otherwise the baseline goes stale. Suppose "Nova" is loaded, "Nova Live" is saved, and the user then types "Nova" again without saving. Against the old baseline that text looks unedited, so the draft would be null, and a rotation would bring back "Nova Live". After a successful save the baseline therefore has to become the value that was saved.

The value that was saved is not necessarily the text in the field when success is reported, because the user can keep typing in the meantime. So I record the text at the moment of the click through `onSubmitted`, and `onSaved` makes that recorded text the new baseline. It then compares the current text with it again. If "Nova Live" was submitted and the field already reads "Nova Live 2" when success arrives, the baseline becomes "Nova Live" and "Nova Live 2" remains a draft.

A save that ends in an error never reaches `showSaveSuccess`, so the draft stays and the next click overwrites the recorded text. I also write the recorded text to the bundle, because a rotation can fall between the click and the result. The new activity can then settle the baseline when success is delivered to it. If no success is delivered, the leftover value does nothing until the next click replaces it, and the reload refreshes the baseline anyway.

The order inside `onCreate` is safe. The drafts are restored before `loadDj` is called, and the observer is tied to the activity's lifecycle, so no state reaches `renderState` until the activity is started. One narrow case remains: if a load lands before the platform restores the view state, an untouched field can end up with its previous text on top of a newer loaded value. That can happen today too, and it needs a load that finishes almost immediately, so I leave it alone.

For the rest of the program nothing changes in shape. The screen is opened through an intent that names the activity class, and the generated injector sets its fields from outside. Both keep working, since the class keeps its name, its constructor and its injected members. The drafts are private and created in place, so dependency injection has no part in them. The bundle keys combine a per-field prefix with a suffix, so the two instances cannot overwrite each other's entries.

Tests should pin the behaviour at the activity level, with a view model whose states can be published by hand. The central case loads "Nova", types "Nova Live", recreates the activity, publishes "Nova" again, and expects the field to read "Nova Live" and the last `updateName` call to carry that text. A companion case leaves the email alone, publishes a different email after recreation, and expects the new one to appear. Two more are worth having: retyping the old name after a successful save and then recreating, and typing before the first load arrives. In both, the typed text must remain.

@@ -46,6 +46,9 @@
 
     lateinit var viewModel: ChangeDjNameAndEmailViewModel
 
+    private val nameDraft = FieldDraft("stage_name")
+    private val emailDraft = FieldDraft("email")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because bindClickListeners needs schedulersFacade and
@@ -72,8 +75,21 @@
         // started, and the observer is removed on destroy.
         viewModel.state.observe(this, Observer { renderState(it) })
 
-        // This runs on every onCreate, so a rotation also starts a fresh load.
+        savedInstanceState?.let {
+            nameDraft.restoreFrom(it)
+            emailDraft.restoreFrom(it)
+        }
+
+        // This runs on every onCreate, so a rotation also starts a fresh load. The drafts restored
+        // above keep that load from replacing text the user has not saved yet.
         viewModel.loadDj()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
     }
 
 
@@ -102,13 +118,18 @@
     private fun showNameAndEmail(djName: String?, email: String?) {
         loaderView.visibility = View.GONE
 
-        // setText fires the text watchers bound in bindClickListeners. Loading a name and email
-        // therefore also reaches updateName and updateEmail.
-        stageNameEditText.setText(djName)
-        emailEditText.setText(email)
+        // An unsaved edit wins over the loaded value, separately for each field.
+        //
+        // setText fires the text watchers bound in bindClickListeners. The text shown here, loaded
+        // or kept, therefore also reaches updateName and updateEmail.
+        stageNameEditText.setText(nameDraft.onLoaded(djName))
+        emailEditText.setText(emailDraft.onLoaded(email))
     }
 
     private fun showSaveSuccess() {
+        nameDraft.onSaved()
+        emailDraft.onSaved()
+
         loaderView.visibility = View.GONE
 
         // android.R.id.content is the root of the activity's content, so the snackbar is anchored
@@ -167,6 +188,7 @@
                 .skipInitialValue()
                 .map { it.toString() }
                 .subscribe {
+                    nameDraft.onTextChanged(it)
                     viewModel.updateName(it)
                 }
                 .addTo(compositeDisposable)
@@ -175,6 +197,7 @@
                 .skipInitialValue()
                 .map { it.toString() }
                 .subscribe {
+                    emailDraft.onTextChanged(it)
                     viewModel.updateEmail(it)
                 }
                 .addTo(compositeDisposable)
@@ -186,6 +209,11 @@
                     // Flag 0 hides the keyboard with no extra conditions; the button's window
                     // token picks the window that holds the input.
                     inputMethodManager.hideSoftInputFromWindow(saveButton.windowToken, 0)
+
+                    // The fields stay editable while the save runs, so the text it was asked to
+                    // store is recorded now and not when it succeeds.
+                    nameDraft.onSubmitted(stageNameEditText.text.toString())
+                    emailDraft.onSubmitted(emailEditText.text.toString())
 
                     viewModel.saveChanges()
                 }
@@ -206,4 +234,55 @@
         // disposes anything added later at once, so it cannot be reused.
         compositeDisposable.dispose()
     }
+
+    // Tracks one text field, so that an unsaved edit outlives this activity instance and is not
+    // replaced by a load. The key keeps the fields apart in the saved state.
+    private class FieldDraft(private val key: String) {
+
+        // The value last loaded or saved; empty until there is one.
+        private var baseline = ""
+
+        // The field's text while it differs from the baseline, otherwise null.
+        private var draft: String? = null
+
+        // The text of the latest save request, until a save succeeds.
+        private var submitted: String? = null
+
+        fun onTextChanged(text: String) {
+            draft = if (text == baseline) null else text
+        }
+
+        // Takes over a loaded value and returns the text the field should show.
+        fun onLoaded(value: String?): String {
+            baseline = value.orEmpty()
+            return draft ?: baseline
+        }
+
+        fun onSubmitted(text: String) {
+            submitted = text
+        }
+
+        fun onSaved() {
+            submitted?.let {
+                // The user may have typed on since the request, so the current text is compared
+                // with the saved one again.
+                val current = draft ?: baseline
+                baseline = it
+                onTextChanged(current)
+            }
+            submitted = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$key.baseline", baseline)
+            outState.putString("$key.draft", draft)
+            outState.putString("$key.submitted", submitted)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            baseline = savedState.getString("$key.baseline").orEmpty()
+            draft = savedState.getString("$key.draft")
+            submitted = savedState.getString("$key.submitted")
+        }
+    }
 }
